In the VIP pay dialog, tapping a price card selects the plan and starts payment in one tap. The dialog closes at once, so the user barely sees the highlighted card and cannot compare plans or correct a mis-tap.

Let a dialog subclass opt in to a two-step flow. There, tapping a card only selects it, and a pay button below the benefit list starts payment. The button shows the chosen plan's price and does nothing until a plan is chosen. Dialogs that do not opt in must behave exactly as they do today.

Both price cards do two things in their click lambda. The three-month card writes 2 to selectedIndex and immediately calls onPayClick(newType = 2), and the year card does the same with 3. onPayClick dismisses the dialog and reports the pay point, product id and packageYear to clickPayVipCallback, so the dialog is already going away when the highlight appears. The comment above the cards says so itself: the highlighted state is seen only briefly.

The cards are therefore drawn like a selectable pair but behave like two buy buttons. A user who taps the three-month card to look at it has already left the dialog, and a user who meant the year card has no chance to switch. The selection state exists and is observed, but nothing in this class lets it last long enough to be useful.

What I want is a mode in which a card tap only writes selectedIndex and a separate button calls onPayClick. It has to be optional. The class is abstract, and AnalysisUnlockPayDialogStyle2 and YearFortuneUnlockPayDialogStyle2 both extend it by passing context and elreVanMode. Changing the tap behaviour for everyone would alter a purchase flow that those two dialogs did not ask to change.

A constructor parameter with a default of false is the simplest switch. The existing two-argument super calls still compile and get the one-tap flow. An open property would also work, but an overriding property with an initialiser is not set while the base constructor runs, which is a trap for anyone who later reads it in an init block. A constructor value has no such window. I keep it private because only this class needs to read it, and that also avoids a name clash in subclasses.

Both cards should go through one small function, onPlanClick, which stores the value and then calls onPayClick only when confirmBeforePay is false. That keeps the rule in one place instead of repeating the same condition in two lambdas. In the default mode the order stays as it is now: selectedIndex is written first and onPayClick runs second, with the same argument.

The button needs more care than the cards, because it can be tapped when nothing has been chosen. The comment in the year card notes that any value other than 2 sends onPayClick down the year branch. If the button simply forwarded selectedIndex, a tap before any choice would pass 0 and start a year purchase. So the button must accept only 2 and 3 and ignore everything else. This also covers a subclass whose selector row writes some other value for its own choice, which is probably possible since selectedIndex is available to subclasses.

I read selectedIndex again when the button is tapped, rather than capturing newType in the click lambda. I have not checked how singleClick treats a lambda that changes between recompositions. If it kept the first one, a captured newType could pay for the plan chosen earlier. Reading the LiveData at tap time makes that question irrelevant, and the button always acts on the latest choice.

The button should also say what it is about to charge, because the tap on it is now the one that leads to payment. With a plan selected it shows that plan's price and the same unit string its card uses. Both price LiveData objects are observed unconditionally, and the one to show is picked afterwards, so the set of observers does not change when the user switches cards. The price may not have arrived yet. In that case the button shows only its action text, without a dangling currency sign. I leave it tappable then, because a card tap today does not wait for the price either.

Take a user who taps the three-month card and then the year card, with vip3MonthPrice holding "288" and vipYearPrice holding "488". Under the present lines the first tap writes 2 and calls onPayClick(2), the dialog is dismissed, and the second tap never happens. With confirmBeforePay true, the first tap writes 2, the card stays highlighted and the button offers ¥288 with the three-month unit. The second tap writes 3 and the button switches to ¥488 with the year unit. Only a tap on the button then calls onPayClick(3).

The other input worth following is a button tap with no card chosen. selectedIndex holds 0, isPlanType(0) is false, and nothing happens: no dismissal and no callback. The button is grey at that point and asks the user to choose a plan. With confirmBeforePay left at false the button is not drawn at all, and tapping the year card still writes 3 and calls onPayClick(3) in the same tap.

For placement I put the button at the end of the main Column, after the tinted benefit block. Directly below the cards it would sit between them and the arrow that leads down to the benefits. The dialog grows by the 15dp gap plus the 44dp button in the new mode only. Whether that fits comfortably on the smallest supported screens should be checked on a device before a subclass turns it on.

I do not preselect a plan in the new mode. A default of the year plan would save a tap, but it would also make the more expensive choice on the user's behalf. A subclass that wants a preselected plan can write 2 or 3 to selectedIndex itself, and the button will follow. The button texts are literals for now; moving them to string resources would be reasonable later, but that reaches beyond this class.

Several comments stop being accurate once the mode exists. The file header describes a card tap as leading straight to onPayClick, the comment in the Row says that each card pays in the same tap, and the description of Content lists everything in the dialog without a button. Each of them needs to mention the second flow, and the class description should explain the new parameter.

A test should pin down both modes. By default, a tap on each card must invoke clickPayVipCallback once, with that card's pay point and product id, and no button may be present. With confirmBeforePay true, card taps must change selectedIndex without invoking the callback, a button tap at 0 must do nothing, and a button tap after choosing 2 and then 3 must report the year plan exactly once. One more case should check the button text while the price is still missing.

@@ -4,7 +4,9 @@
  * picks a pair of pay point ids by product group. onCreate asks PayHelper for both prices and
  * posts the formatted strings into LiveData, which the price cards observe so they redraw when
  * prices arrive. Tapping a card stores the choice in selectedIndex, then onPayClick dismisses the
- * dialog and passes the pay point, product id and packageYear to clickPayVipCallback. Subclasses
+ * dialog and passes the pay point, product id and packageYear to clickPayVipCallback. With
+ * confirmBeforePay set, a card tap only stores the choice, and a pay button at the bottom of the
+ * dialog calls onPayClick instead. Subclasses
  * must supply the title text through resolveLabel and a selector row through
  * renderPayTypeSelector.
  */
@@ -61,10 +63,15 @@
 /**
  * elreVanMode switches the label passed to resolveLabel and to the hepan benefit string between 紫微
  * and 八字.
+ *
+ * confirmBeforePay separates choosing a plan from paying for it: the price cards then only change
+ * the selection, and a button below the benefit lines starts the payment. It is off by default, in
+ * which case a tap on a card pays at once and no button is drawn.
  */
 abstract class GuidePayDialogCommonInfo(
     context: Context,
-    protected val elreVanMode: Boolean
+    protected val elreVanMode: Boolean,
+    private val confirmBeforePay: Boolean = false
 ) : CCenterPopupView(context) {
     /**
      * Empty until the PayHelper callbacks in onCreate fire, so a card drawn before then shows no
@@ -164,7 +171,7 @@
     /**
      * Builds the dialog as a title image with a Column drawn on top of it: title, subclass
      * selector, two price cards side by side, an arrow image, then a tinted block of six benefit
-     * lines.
+     * lines. When confirmBeforePay is set, a pay button follows as the last element.
      */
     @Composable
     override fun Content() {
@@ -226,18 +233,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each card records the selection and pays in the same tap, and onPayClick
-                    // dismisses the dialog, so the highlighted state is seen only briefly.
+                    // By default each card records the selection and pays in the same tap, and
+                    // onPayClick dismisses the dialog, so the highlighted state is seen only
+                    // briefly. With confirmBeforePay the card stays highlighted until the user
+                    // picks the other one or taps the pay button.
                     renderPriceItem(
                         modifier = Modifier.weight(1f),
                         price = vip3MonthPrice, count = 10,
                         unit = stringResource(id = R.string.common_pay_dialog_style_2_unit_3_month),
                         newType == 2
                     ) {
-                        selectedIndex.value = 2
                         // 2 is the value onPayClick maps to the three-month pay point and product
                         // id.
-                        onPayClick(newType = 2)
+                        onPlanClick(newType = 2)
                     }
 
                     Spacer(modifier = Modifier.width(15.dp))
@@ -248,10 +256,9 @@
                         unit = stringResource(id = R.string.common_pay_dialog_style_2_unit_1_year),
                         newType == 3
                     ) {
-                        selectedIndex.value = 3
                         // Any value other than 2 sends onPayClick down the year branch; 3 is used
                         // here so the highlight check newType == 3 matches.
-                        onPayClick(newType = 3)
+                        onPlanClick(newType = 3)
                     }
                 }
 
@@ -331,6 +338,12 @@
                             append(stringResource(id = R.string.common_pay_dialog_style_2_vip_intro_guji))
                         }.toAnnotatedString()
                     )
+                }
+
+                if (confirmBeforePay) {
+                    Spacer(modifier = Modifier.height(15.dp))
+
+                    renderConfirmButton(newType)
                 }
             }
         }
@@ -620,6 +633,82 @@
     }
 
     /**
+     * Draws the pay button used when confirmBeforePay is set. Without a chosen plan it is grey and
+     * asks for a choice; with one it shows the price and unit of that plan.
+     */
+    @Composable
+    private fun renderConfirmButton(newType: Int) {
+        val planSelected = isPlanType(newType)
+        // Both prices are observed whatever the selection is, so switching cards only changes
+        // which of the two values is shown.
+        val monthPriceValue = vip3MonthPrice.observeAsState()
+        val yearPriceValue = vipYearPrice.observeAsState()
+        val priceValue = if (newType == 2) monthPriceValue else yearPriceValue
+        val unit = stringResource(
+            id = if (newType == 2) {
+                R.string.common_pay_dialog_style_2_unit_3_month
+            } else {
+                R.string.common_pay_dialog_style_2_unit_1_year
+            }
+        )
+        val buttonText = when {
+            !planSelected -> "请选择套餐"
+            // The price request has not finished yet, so no amount is shown.
+            priceValue.isNullOrEmpty() -> "立即开通"
+            else -> "立即开通 ¥$priceValue/$unit"
+        }
+        val buttonColor = if (planSelected) {
+            colorResource(id = BaseR.color.base_theme_color_paid)
+        } else {
+            colorResource(id = BaseR.color.base_color_ccc)
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(buttonColor, RoundedCornerShape(22.dp))
+                .singleClick { onPayButtonClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = buttonText,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * True for the two values the price cards write: 2 for three months and 3 for the year.
+     */
+    private fun isPlanType(newType: Int): Boolean = newType == 2 || newType == 3
+
+    /**
+     * Handles a tap on a price card. The choice is always stored; the payment starts right away
+     * unless confirmBeforePay leaves it to the pay button.
+     */
+    private fun onPlanClick(newType: Int) {
+        selectedIndex.value = newType
+        if (!confirmBeforePay) {
+            onPayClick(newType)
+        }
+    }
+
+    /**
+     * Handles a tap on the pay button. The selection is read at tap time, and anything that is not
+     * a plan is ignored, because onPayClick would treat it as the year plan.
+     */
+    private fun onPayButtonClick() {
+        val newType = selectedIndex.value ?: 0
+        if (isPlanType(newType)) {
+            onPayClick(newType)
+        }
+    }
+
+    /**
      * Logs a click event, dismisses the dialog, then reports the chosen pay point, product id and
      * packageYear to clickPayVipCallback. Nothing is reported when no callback is set.
      */
